The account row's view model is harder to read than its small job deserves. The rule that picks the avatar address sits inline in the constructor, checks for an empty value twice and hides its outcome behind a negated condition. The row keeps hold of its view binding although only construction needs it, its fixed values look changeable, and the tap handler nests a single case three levels deep. Tidy this so that the avatar rule and the tap handling can each be read at a glance. Avatars, taps and the constructor must behave exactly as they do now.

The constructor mixes two jobs: it stores what the row needs later, and it works out which address the avatar is loaded from. The second job is the awkward one. The outer condition already establishes that imageUrl is not empty, yet the ternary inside it asks again, joins the answer to a startsWith check and negates the whole thing. Since the emptiness test can only go one way there, the expression reduces to whether the value starts with "http".

The same variable is also assigned in both branches, so a reader has to follow imageUrl through three states before reaching displayImage. There are really only three outcomes: a null or empty avatar becomes an empty string, a value starting with "http" is used as it stands, and anything else gets the host in front. I want those outcomes stated once, in that order, in a small private static method called resolveAvatarUrl that takes the raw avatar and returns the address. The host literal moves to a constant with its text unchanged.

Two inputs show that the result holds. For "/avatars/12.png" the present lines enter the non-empty branch, the inner parenthesis is false, the negation makes it true, and the host is put in front. In the new method the value is not empty, startsWith gives false, and the same host plus "/avatars/12.png" comes back. For null, the present lines take the else branch and end with "", while the new method returns "" from its first check. Both then go to displayImage as before.

The prefix check is loose, and I am keeping it that way. A value such as "httpfoo.png" passes through untouched today because it starts with "http", and a bare "12.png" is glued to the host with no slash between them. Both are questionable, but a stricter rule would change which picture is requested, and that is a separate decision from making the rule readable. The case-sensitive comparison stays for the same reason.

The fields need attention too. itemChooseAccountBinding is stored only so that the constructor can reach its avatar view a few lines later, and the binding parameter is already in scope there. Using the parameter directly lets the field go. The remaining userModel, position and dialog are set once during construction, so they can be final. That makes the -1 default for position pointless, since the constructor always overwrites it. isChoose is left alone, because whether a row should ever become chosen is a question about behaviour.

In onClick, a switch with one case wraps a null check, which wraps the two calls that matter. I prefer a single guard that returns when the tapped view is not item_account or when there is no dialog. The id is still read first, so the evaluation order matches, and any other view is still ignored. With the guard out of the way, setPosition and then dismissAllowingStateLoss sit at the top level of the method. Their order is essential, so the comments explaining it stay with them.

I considered simplifying only the ternary where it stands. That would remove the double check, but the constructor would still carry the reassigned variable and the branching. Moving the rule to a shared utility class would go too far the other way, as nothing here suggests that another screen wants this exact rule. The adapter builds each row with the dialog, the binding, the model and the position, so the constructor signature stays as it is, and the generated binding code keeps calling onClick with the tapped view.

A test should pin the avatar outcomes through the address handed to the image loader: null, an empty string, a relative path and a value that already starts with "http". For taps, it should check that item_account sets the position before the dismissal, that another view id does neither, and that a null dialog is tolerated. The same checks should pass before and after the work, which is the real proof for a refactor of this kind.

@@ -16,29 +16,23 @@
 import com.minotro.lichvietnam.databinding.ItemChooseAccountBinding;
 
 public class ItemChooseAccountViewModel {
-    private UserArray.UserModel userModel;
+    private static final String AVATAR_HOST = "http://cdn.appstudio.example";
+
+    private final UserArray.UserModel userModel;
     private boolean isChoose = false;
 
-    private ItemChooseAccountBinding itemChooseAccountBinding;
-    private int position = -1;
-    private ChooseAccountLoginByPhoneDialog dialog;
+    private final int position;
+    private final ChooseAccountLoginByPhoneDialog dialog;
 
     public ItemChooseAccountViewModel(ChooseAccountLoginByPhoneDialog dialog, ItemChooseAccountBinding binding, UserArray.UserModel model, int position) {
 
-        itemChooseAccountBinding = binding;
         userModel = model;
         this.position = position;
         this.dialog = dialog;
 
-        String imageUrl = userModel.getAvatar();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageUrl = !(!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) ? "http://cdn.appstudio.example" + imageUrl : imageUrl;
-        } else {
-            // A null or empty avatar is passed on to the image loader as an empty string.
-            imageUrl = "";
-        }
+        String imageUrl = resolveAvatarUrl(userModel.getAvatar());
         if (ImageLoader.getInstance() != null) {
-            ImageLoader.getInstance().displayImage(imageUrl, itemChooseAccountBinding.avatar, Utils.displayImageOptions);
+            ImageLoader.getInstance().displayImage(imageUrl, binding.avatar, Utils.displayImageOptions);
         }
     }
 
@@ -52,16 +46,21 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_account:
-                if (dialog != null) {
-                    // The position must be stored before dismissing, because onDismiss reads it.
-                    dialog.setPosition(position);
-                    // Unlike dismiss, dismissAllowingStateLoss does not throw when the activity
-                    // state has already been saved.
-                    dialog.dismissAllowingStateLoss();
-                }
-                break;
+        if (v.getId() != R.id.item_account || dialog == null) {
+            return;
         }
+        // The position must be stored before dismissing, because onDismiss reads it.
+        dialog.setPosition(position);
+        // Unlike dismiss, dismissAllowingStateLoss does not throw when the activity
+        // state has already been saved.
+        dialog.dismissAllowingStateLoss();
+    }
+
+    private static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // A null or empty avatar is passed on to the image loader as an empty string.
+            return "";
+        }
+        return avatar.startsWith("http") ? avatar : AVATAR_HOST + avatar;
     }
 }
